The markup parser ignores the names in closing tags, and that mangles formatting. Any "</X>" closes whatever node is currently open. So in "<C>a<B>b</C>c" the "</C>" only ends the bold part, and "c" stays centered. A stray closing tag ends the enclosing tag early.

Self-closing tags such as "<BR/>" or "<BR />" are not recognised. The tag is read as a container named "BR/", and its letters turn on bold and right alignment for everything that follows.

Closing tags should close the open tag they name, and stray closing tags should be ignored. Tags ending in "/" should need no closing tag.

Today, Parse handles a closing tag in one place. When it sees "<" followed by "/", it deletes the two characters, deletes everything up to and including the next ">", and breaks out of the current node. The name between "</" and ">" is thrown away unread, as the comment there already says. Whatever node happens to be innermost is closed, whatever the markup meant.

Nested formatting makes this visible. Take "<C>a<B>b</C>c". The root reads its own name "C" and adds a text child "a". It then creates a child for "<B>", which reads "B" and a text child "b". The child then meets "</C>", consumes it and returns. The root carries on with "c" as another child and hits the end of the input. In getBytes, the "c" chain is the root alone, so it gets reset plus center. The writer meant "</C>" to end centering, but "c" is centered anyway.

A stray closing tag is the other case. In "<B>a</C>b</B>", the "</C>" closes the root B, which is the only open node. The root returns with "b</B>" still in the buffer. The parser would then treat "b" outside any bold tag. The "b" loses its bold because of a closing tag that belongs to nothing.

The opening side has a related weakness. The name is read up to ">" and then tested only against "BR" and "CUT" to decide whether the node has no closing tag. "<BR/>" yields the name "BR/", which matches neither, so the node stays open and swallows the following text as its children. In getTagBytes every letter is looked up in Commands, so "B" adds bold and "R" adds right alignment, and the "/" finds nothing. "<BR/>hello" prints "hello" bold and right-aligned with no line break. That is almost the opposite of what the writer wanted. "<BR />" goes the same way, with a space before the "/" in the name as well.

What I want is ordinary tag matching. A closing tag carries a name, trimmed and compared without regard to case, just as getBytes already compares "br", "CUT" and "QR". If the name is empty ("</>") or equals the current node's name, the tag is consumed and the node ends, as it does today. If the name belongs to an open ancestor, the current node ends without consuming the tag. Control returns to the parent, which makes the same decision, so the tag travels up until the node it names consumes it. If the name matches no open node, the tag is dropped and parsing continues in the same node.

I considered the simpler fix of consuming the closing tag and breaking out of every node up to the named one. Parse has no return value, so this would need a flag on each node or a thrown signal. Leaving the tag in the shared StringBuffer and letting each level look at it again fits the existing design better. Every node already reads from the front of that buffer, and the tag is a plain string check that costs nothing. It also terminates on its own. A node only leaves the tag in place when some ancestor has that name. The root has no ancestors, so it always consumes or drops the tag.

To look at the name without consuming it, I need the position of the ">". A small static helper returns the index of the first ">" in the buffer, or the buffer length if there is none. Because the buffer starts with "</", that index is at least 2, so the name is the substring from 2 to there. An unterminated closing tag runs to the end of the input, which is how the old deletion loop behaved. StringBuffer.delete clamps its end to the length, so deleting up to end plus one is safe in both cases. Every path that drops a tag removes at least the "</", so the main loop cannot spin on it.

Two more small helpers keep the branch readable. One tells whether a name equals this node's name. The other walks the Parent chain looking for a named ancestor with that name. Unnamed ancestors are skipped, such as a root that began with plain text and so never took a tag name. An empty name never matches an ancestor, because "</>" always closes the current node.

For opening tags, after the name is read and the ">" dropped, a trailing "/" marks the tag as self-closing. The "/" is stripped from the name, and the name is trimmed. The node then ends at its opening tag, exactly as BR and CUT do now. So "<BR/>" and "<BR />" become BR nodes and getBytes writes a newline. "<CUT/>" cuts, and something like "<B/>" is an empty node that prints nothing. Trimming is harmless for output, because a space has no entry in Commands and never wrote anything.

The lone "<" at the end of the input still gets deleted and still ends the node. I give it its own branch instead of having it fall through the closing-tag code, because it has no name to inspect. The opening-tag loop itself stays as it is, so unterminated opening tags are read the same way as before.

Callers will notice some differences, and the note should say so. In "<C>a<B>b</C>c", the "</C>" now ends both B and the root C and is consumed. Parse returns with "c" left in the buffer. The caller creates a root node and calls Parse on the buffer, probably in a loop, so "c" should come out left-aligned at normal size. In "<B>a</C>b</B>", the "</C>" is dropped and "b" becomes a second text child of B. Both "a" and "b" print bold, and the buffer is empty afterwards. "</BR>" inside a bold tag no longer closes it, because no open node is named BR. BR and CUT nodes break straight after their opening tag and are never ancestors. A root that started with text and then meets an unmatched closing tag now drops it and keeps going, where it used to return early. The output is the same, since every chain starts with the root reset anyway. Text child parsing probably stops at the next "<", which I still need to check in EscTextNode, but nothing here depends on more than that.

Three comments become false and need mending. The header describes closing tags only generally, so it should explain name matching and self-closing tags. The comment at the top of Parse says the caller's view starts right after this node's closing tag. That no longer holds when an ancestor's tag ends the node, because the buffer then starts at that tag. The comment claiming the name inside a closing tag is not checked has to go.

Tests should cover the following. "<C>a<B>b</C>c" should leave exactly "c" in the buffer and give the root two children, the text "a" and the B node. "<B>a</C>b</B>" should leave an empty buffer with B holding two text children. "<B>x</b>" should close on the lower-case tag. "<BR/>hello" and "<BR />hello" should give a BR node with no children, followed by a separate text node. "</>" should still close the current node. An unterminated "<B>x</B" should consume the rest of the input without error, and a lone "<" at the end should still be dropped.

@@ -1,7 +1,10 @@
 /*
  * Builds a tree of tag nodes from markup and writes it out as ESC/POS bytes. Parse consumes the
  * shared StringBuffer from the front, and each node takes its opening tag, its children and its
- * closing tag. getBytes then walks the tree. Before each text, QR or BASE64 child, it rewrites the
+ * closing tag. A closing tag is matched by name, ignoring case, against the open nodes: it ends
+ * the node it names and every node opened inside it, and a closing tag that names no open node is
+ * dropped. An opening tag ending in "/", such as <BR/>, has no children and needs no closing tag.
+ * getBytes then walks the tree. Before each text, QR or BASE64 child, it rewrites the
  * format commands of every ancestor from the root down, so formatting set by a nested tag does not
  * carry past it. A static table, built by the first node created, maps single tag letters to
  * commands.
@@ -66,6 +69,36 @@
     }
 
     /**
+     * 判断名称是否与本节点的标签名称一致（忽略大小写）
+     * @param name 标签名称
+     * @return 是否一致
+     */
+    boolean isNamed(String name) {
+        return NodeName.trim().equalsIgnoreCase(name);
+    }
+
+    /**
+     * 判断是否有祖先节点使用该标签名称
+     * @param name 标签名称
+     * @return 是否存在
+     */
+    boolean hasOpenAncestor(String name) {
+        // Only named ancestors can be closed by name. An unnamed node, such as a root that began
+        // with plain text, never matches.
+        if (name.length() == 0) {
+            return false;
+        }
+        EscNode parent = Parent;
+        while (parent != null) {
+            if (parent.NodeName.length() != 0 && parent.isNamed(name)) {
+                return true;
+            }
+            parent = parent.Parent;
+        }
+        return false;
+    }
+
+    /**
      * 写入标签对应的格式指令
      * @param buffer 字节输出流
      */
@@ -146,21 +179,33 @@
      * @param content 字符串缓冲区
      */
     public void Parse(StringBuffer content) {
-        // Each pass consumes input from the front of the shared buffer, so the text a caller sees
-        // afterwards starts just after this node's closing tag.
+        // Each pass consumes input from the front of the shared buffer. When this node ends at its
+        // own closing tag, the text a caller sees afterwards starts just after that tag. When it
+        // ends at an ancestor's closing tag, the buffer still starts with that tag.
         while (content.length() > 0) {
             char _char = content.charAt(0);
             if (_char == '<') {
-                // A lone '<' at the end of the input is dropped like a closing tag.
-                if (content.length() == 1 || content.charAt(1) == '/') {
-                    // This removes "</" and then deletes characters up to and including '>'. The
-                    // tag name inside is not checked against this node's name.
-                    content.delete(0, 2);
-                    while (_char != '>' && content.length() > 0) {
-                        _char = content.charAt(0);
-                        content.deleteCharAt(0);
-                    }
+                if (content.length() == 1) {
+                    // A lone '<' at the end of the input is dropped and ends this node.
+                    content.deleteCharAt(0);
                     break;
+                } else if (content.charAt(1) == '/') {
+                    // The name between "</" and '>' is trimmed and compared ignoring case. An
+                    // unterminated closing tag runs to the end of the input.
+                    int end = tagEnd(content);
+                    String closeName = content.substring(2, end).trim();
+                    if (closeName.length() == 0 || isNamed(closeName)) {
+                        // "</>" or this node's own closing tag: drop it and end this node.
+                        content.delete(0, end + 1);
+                        break;
+                    } else if (hasOpenAncestor(closeName)) {
+                        // The tag belongs to an enclosing node. It stays in the buffer so that node
+                        // consumes it, and this node ends here.
+                        break;
+                    } else {
+                        // A closing tag that names no open node is dropped and parsing goes on.
+                        content.delete(0, end + 1);
+                    }
                 } else if (this.NodeName.length() != 0 || this.Children.size() != 0) {
                     EscNode strEle = new EscNode(this, mPrinter);
                     this.Children.add(strEle);
@@ -175,9 +220,17 @@
                         _char = content.charAt(0);
                     }
                     content.deleteCharAt(0);
+                    // A name ending in '/' is a self-closing tag. The '/' is not part of the name,
+                    // and the node ends at its opening tag. Spaces around the name are dropped, so
+                    // "<BR />" is read as BR.
+                    boolean selfClosing = this.NodeName.endsWith("/");
+                    if (selfClosing) {
+                        this.NodeName = this.NodeName.substring(0, this.NodeName.length() - 1);
+                    }
+                    this.NodeName = this.NodeName.trim();
                     // BR and CUT have no closing tag, so the node ends at its opening tag. In
                     // "<B>a<BR>b</B>", parsing continues in B after the BR.
-                    if (this.NodeName.equalsIgnoreCase("BR") || this.NodeName.equalsIgnoreCase("CUT")) {
+                    if (selfClosing || this.NodeName.equalsIgnoreCase("BR") || this.NodeName.equalsIgnoreCase("CUT")) {
                         break;
                     }
                 }
@@ -188,4 +241,14 @@
             }
         }
     }
+
+    /**
+     * 查找标签结束符'>'的位置
+     * @param content 字符串缓冲区
+     * @return '>'的下标，没有则返回缓冲区长度
+     */
+    static int tagEnd(StringBuffer content) {
+        int end = content.indexOf(">");
+        return end < 0 ? content.length() : end;
+    }
 }
